The tests for the results screens leave gaps. The pull-to-refresh checks wait for a list size that already holds before the refresh, so they would pass even if pulling did nothing. The search tests never cover a new search that moves between matches and no matches, in either direction, or an overdue answer arriving after a search that found nothing. Make the refresh checks depend on the portal really answering, check that paging keeps the first page in place, and cover those transitions. Keep every existing check, and have the repeated search dialog steps written only once.

The most serious weakness is in the refresh checks. The search test pulls to refresh and then awaits "refreshed" with the condition that list.tools.size is 1 and activity.isLoading is false. By then the test has already waited for exactly one tool, so the first half is true before the pull. If the pull starts no request, isLoading most likely stays false as well, and the wait ends at once.

The category test has the same problem in a plainer form. It pulls categorySwipeRefreshLayout and waits until list.tools.size is 5. The lines just above already run checks over the loaded tools, so the list very probably holds those five before the pull. A swipe layout with no listener attached would satisfy this wait just as well as a working one.

The remedy is already at hand in aLateAnswerToAnEarlierSearchIsDropped. That test reads Portal.answered, releases the held request, waits until the counter is higher than the value it read, and then calls Portal.settle(). I want the same sequence around both refreshes, so I move it into a helper, awaitAnswer, which takes a description and an action. The counter is read before the action runs, so an answer that arrives very quickly still counts.

Take the category refresh as an example, and say the counter stands at n when the pull happens. Under the present lines a pull that sends nothing leaves the size at 5, the condition is true and the test carries on. Under the new lines the counter stays at n, the condition that it exceeds n never becomes true, and the wait for "refresh" should fail. With a working refresh the counter reaches at least n + 1, and the existing wait for five tools follows.

I keep both existing "refreshed" waits after the new one, because an answer from the portal does not by itself prove that the screen has taken it in. I also record the tool names before the pull and compare them afterwards. A size check alone would accept a list of the right length with the wrong contents. This comparison assumes that the portal gives the same answer to the same request in the same order, which is probably so for a test fixture but still has to be checked.

The next gap is in paging. The search test waits for 20 tools, scrolls to position 19 and waits for 26. A screen that put the second page in front of the first would also reach 26. I therefore take the names of the first page before scrolling and compare them with the first 20 names afterwards. Names are enough for this, and mapping them produces a separate list, so later growth of the underlying list cannot change the expected value.

The search tests also do not cover what happens when results give way to none. searchWithNoMatchShowsNoResults opens the screen with "zzzz" straight away, so there are never earlier results that could be left behind. The new case opens with "voice", waits for its single tool, and then searches for "zzzz" from the dialog. It expects the no-results text, the heading "Search: zzzz" and no tool on show. The existing no-match test gains the check that no tool is on show, too.

I define "no tool on show" as either the RecyclerView not being visible or its tools being empty. A screen may reasonably hide the list or clear it, and I do not want the test to dictate which. In both cases the user sees none of the earlier results. The fault worth catching is a visible list that still has tools in it, and the condition is false exactly then. A stricter check on an empty list would tie the test to one implementation without protecting the user any further.

The opposite direction matters as well, because an empty answer probably marks the paging as finished. The new case opens with "zzzz", waits for the text, and then searches for "e". It waits for 20 tools with the text gone, checks that the list is visible, scrolls to position 19 and waits for 26. If the screen kept its finished state from the empty search, the list would stop at 20 and the last wait would show it. If the text or the hidden list were left over, the earlier steps would fail.

The third new case combines the held answer with an empty search. The present late-answer test ends with one match in the list, so it does not show that an overdue answer is also dropped when the later search found nothing. That situation is easy to get wrong, since a screen might treat an empty list as still waiting to be filled. The case holds "search_text=e&", searches for "zzzz", releases the hold and expects the text to remain and no tool to appear.

Searching from the dialog would now occur in five tests, and the four lines that do it are already written out twice. I put them into searchAgain, which takes the SearchResultsActivity and the query. The queries "VOICE" and "voice" stay as they are in the two existing tests, so the difference in case is still exercised. A helper that also waited for results would be shorter at the call sites, but the cases wait for different things, so each one keeps its own wait.

I considered checking the refresh with a held request instead, which would let the test observe the loading state. That needs the exact query fragment of each request, and for the category request I would have to guess it. The counter needs no such knowledge. Its limit is that any answer raises it, so an unrelated request that finishes at the same moment could satisfy the wait. The comparison of names and the existing waits still apply in that case, and the check is never weaker than today's.

No production code has to change for this, as long as the screens behave as these cases describe. The new cases rest on behaviour that I infer from the existing tests, such as the paging state being reset by a new search, so they have to be run against the real screens. If one of them fails, that points to a real fault in the screen and not to a reason to relax the case. The helpers use only classes that the tests already use, so no new import is needed.

@@ -31,6 +31,26 @@
 
     private fun TextView.shown() = visibility == View.VISIBLE
 
+    private val RecyclerView.names get() = tools.map { it.name }
+
+    private fun RecyclerView.showsNoTools() = visibility != View.VISIBLE || tools.isEmpty()
+
+    /** Enters [query] in the search dialog of a results screen that is already open. */
+    private fun searchAgain(activity: SearchResultsActivity, query: String) {
+        activity.findViewById<View>(R.id.searchIcon).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.searchEditText).setText(query)
+        dialog.findViewById<Button>(R.id.searchButton).performClick()
+    }
+
+    /** Runs [action] and waits until the portal has answered a request since then. */
+    private fun awaitAnswer(what: String, action: () -> Unit) {
+        val answered = Portal.answered.get()
+        action()
+        Portal.await(what) { Portal.answered.get() > answered }
+        Portal.settle()
+    }
+
     @Test
     fun webViewLoadsTheToolWithItsTitle() {
         val activity = launch(WebViewActivity::class.java,
@@ -48,19 +68,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
         Portal.await("first page") { list.tools.size == 20 }
         assertEquals("Search: e", activity.findViewById<TextView>(R.id.searchQueryText).text.toString())
+        val firstPage = list.names
         list.scrollToPosition(19)
         Portal.await("second page") { list.tools.size == 26 }
-
-        activity.findViewById<View>(R.id.searchIcon).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.searchEditText).setText("VOICE")
-        dialog.findViewById<Button>(R.id.searchButton).performClick()
+        assertEquals(firstPage, list.names.take(20))
+
+        searchAgain(activity, "VOICE")
         Portal.await("new results") { list.tools.size == 1 }
         assertEquals("VoiceCraft", list.tools[0].name)
         assertEquals("Search: VOICE", activity.findViewById<TextView>(R.id.searchQueryText).text.toString())
 
-        pullToRefresh(activity.findViewById(R.id.searchSwipeRefreshLayout))
+        val beforeRefresh = list.names
+        awaitAnswer("refresh") { pullToRefresh(activity.findViewById(R.id.searchSwipeRefreshLayout)) }
         Portal.await("refreshed") { list.tools.size == 1 && !activity.isLoading }
+        assertEquals(beforeRefresh, list.names)
         activity.findViewById<View>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -73,17 +94,11 @@
     fun aLateAnswerToAnEarlierSearchIsDropped() {
         Portal.hold = "search_text=e&"
         val activity = search("e")
-        activity.findViewById<View>(R.id.searchIcon).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.searchEditText).setText("voice")
-        dialog.findViewById<Button>(R.id.searchButton).performClick()
+        searchAgain(activity, "voice")
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
         Portal.await("new results") { list.tools.size == 1 }
 
-        val answered = Portal.answered.get()
-        Portal.hold = null
-        Portal.await("the earlier search's answer") { Portal.answered.get() > answered }
-        Portal.settle()
+        awaitAnswer("the earlier search's answer") { Portal.hold = null }
         assertEquals(listOf("VoiceCraft"), list.tools.map { it.name })
     }
 
@@ -93,6 +108,47 @@
         val noResults = activity.findViewById<TextView>(R.id.noResultsText)
         Portal.await("no results") { noResults.shown() }
         assertEquals("No results found", noResults.text.toString())
+        assertTrue(activity.findViewById<RecyclerView>(R.id.searchRecyclerView).showsNoTools())
+    }
+
+    @Test
+    fun aNewSearchWithNoMatchTakesTheEarlierResultsAway() {
+        val activity = search("voice")
+        val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        Portal.await("first results") { list.tools.size == 1 }
+
+        searchAgain(activity, "zzzz")
+        val noResults = activity.findViewById<TextView>(R.id.noResultsText)
+        Portal.await("no results") { noResults.shown() }
+        assertTrue(list.showsNoTools())
+        assertEquals("Search: zzzz", activity.findViewById<TextView>(R.id.searchQueryText).text.toString())
+    }
+
+    @Test
+    fun aNewSearchAfterNoMatchShowsItsResultsAndPages() {
+        val activity = search("zzzz")
+        val noResults = activity.findViewById<TextView>(R.id.noResultsText)
+        Portal.await("no results") { noResults.shown() }
+
+        searchAgain(activity, "e")
+        val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        Portal.await("first page") { list.tools.size == 20 && !noResults.shown() }
+        assertEquals(View.VISIBLE, list.visibility)
+        list.scrollToPosition(19)
+        Portal.await("second page") { list.tools.size == 26 }
+    }
+
+    @Test
+    fun aLateAnswerDoesNotFillASearchWithNoMatch() {
+        Portal.hold = "search_text=e&"
+        val activity = search("e")
+        searchAgain(activity, "zzzz")
+        val noResults = activity.findViewById<TextView>(R.id.noResultsText)
+        Portal.await("no results") { noResults.shown() }
+
+        awaitAnswer("the earlier search's answer") { Portal.hold = null }
+        assertTrue(noResults.shown())
+        assertTrue(activity.findViewById<RecyclerView>(R.id.searchRecyclerView).showsNoTools())
     }
 
     @Test
@@ -115,8 +171,10 @@
         assertTrue(list.tools.all { it.categoryId == 2 })
         assertTrue(activity.findViewById<FrameLayout>(R.id.categoryAdContainerView).getChildAt(0) is Banner)
 
-        pullToRefresh(activity.findViewById(R.id.categorySwipeRefreshLayout))
+        val beforeRefresh = list.names
+        awaitAnswer("refresh") { pullToRefresh(activity.findViewById(R.id.categorySwipeRefreshLayout)) }
         Portal.await("refreshed") { list.tools.size == 5 }
+        assertEquals(beforeRefresh, list.names)
         activity.findViewById<View>(R.id.searchIcon).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.searchEditText) != null)
         activity.findViewById<View>(R.id.backButton).performClick()
